Callers of the gyroscope sampler have no way to learn when a capture run is finished. Listening ends silently after 49 samples. If the phone is held still, no sample is ever recorded and the sensor stays registered until someone calls stop. A caller that needs the collected samples must guess when to ask for them. I want a run to be startable with a callback and an optional time limit. The callback should receive the serialized samples exactly once, when the run ends either way. The existing start, stop and getSampleString behaviour must stay the same.

Today a run begins with start(). It resets sampleCount, lastTimestamp and the three angles, then registers for the default gyroscope at delay 2. From then on onSensorChanged appends a sample for each event whose Z rate lies outside ±0.15 rad/s. After each gyroscope event it checks sampleCount > 48 and unregisters. That is the only way a run ends on its own. Nothing tells anyone that it happened. The caller has to poll getSampleString at some moment it picks, or call stop, which also wipes the list.

The gap that worries me most is the still device. If the user never turns the phone around Z, every event fails the 0.15 test. sampleCount stays at 0 and the unregister branch never fires. The listener stays registered indefinitely, keeping the gyroscope powered, until stop is called. A caller waiting for "done" would wait forever. So the feature needs two parts: a completion notification, and a deadline that ends the run even when no samples arrive.

I'll add a small nested callback interface with one method taking the sample string. I'll also add an overload of start that takes such a callback and a timeout in milliseconds. The plain start() becomes start(null, 0), so it keeps its current meaning: no callback, no deadline, stop after 49 samples. Callers have to implement the interface, so its name is part of the public surface. I keep it descriptive and nest it inside the class rather than adding a file.

For the deadline I want a Handler on the main looper, plus one Runnable field that ends the run. registerListener is called without a Handler argument, so sensor events are delivered on the main looper as well. Both paths therefore run on the same thread, and the timeout and the 49th sample cannot interleave. The alternative the code half-suggests is to compare event.timestamp against a deadline inside onSensorChanged. That fails exactly when it matters: if events stopped arriving, the check would never run. A posted Runnable fires no matter what the sensor does.

Both endings share one private method, finish(). It removes the pending timeout, unregisters if a registration is live, and clears the stored callback. Then it calls the callback with getSampleString(). Clearing the reference before calling makes delivery happen at most once. If the timeout fires after the 49th sample, or a queued event arrives after unregistering, nothing is delivered twice.

I need to know whether a registration is actually live, so I add a private listening flag. It is set from registerListener's boolean result instead of being assumed. That matters for restarts. SensorManager refuses to register a listener that is already registered for the same sensor and returns false. If I trusted that result blindly while a run was still active, the flag would say "not listening" while events kept flowing. So start first unregisters when listening is true, then registers fresh. A second start in the middle of a run therefore begins a clean registration instead of quietly continuing the old one. Any callback from the earlier run is replaced and never called. I'll state that in the javadoc. I also expose listening through a read-only isListening(), so callers can tell whether a run is in progress without guessing.

In onSensorChanged, the existing check becomes sampleCount > 48 && listening, and it calls finish(). The old condition tested hasGyro, which is always true when gyroscope events arrive, so nothing is lost. The new condition also ignores stray events that arrive after unregistering. In the old code such an event incremented sampleCount to 50 and called unregisterListener again, which was harmless. Now it records its sample, as before, but does not trigger a second delivery. The comment above that check has to mention that a waiting callback is handed the samples at that point.

stop() keeps clearing samples and unregistering when hasGyro. It additionally cancels the timeout, drops the callback without calling it, and resets listening. Delivering on stop would be surprising, because stop clears the list first. The callback would just receive whatever getSampleString makes of an empty list. Dropping it is cleaner: a caller who calls stop has given up on the run.

The no-gyroscope case needs a decision. start with hasGyro false used to do nothing. A callback-based caller would then wait forever, which is the very problem I'm fixing. So when no registration succeeds, start calls finish() right away. With hasGyro false, getSampleString returns null and the callback receives null, matching what polling returns today. There is a rarer case: hasGyro is true but getDefaultSensor gives null, or registration fails. Then getSampleString inserts the zero sample and the callback receives "[[0, 0, 0, 0]]". Again this matches what polling returns. With the plain start() the callback is null, so finish only removes callbacks and start behaves as before.

Two examples. First, the phone lies on a table and every Z rate is about 0.05 rad/s. Under the present code no sample is recorded and the gyroscope stays registered until stop. Under the new code, with start(callback, 3000), the posted Runnable runs after 3000 ms. It unregisters, clears listening and calls the callback with "[[0, 0, 0, 0]]", because the list was empty and getSampleString adds the zero sample.

Second, the phone turns steadily at 0.5 rad/s with events 20,000,000 ns apart. The first event only sets lastTimestamp. Each later event adds a sample whose last field is 20 and whose Z angle grows by about 0.57 degrees per step. After the 49th sample, sampleCount is 49, which exceeds 48. Today that event unregisters the listener and the run ends silently. With the new code the same event calls finish(): the timeout is removed, the listener unregistered, and the callback receives the 49-entry string once.

Nothing about the sample format changes: the BigDecimal rounding, the interval field, the static list and the 0.15 threshold all stay. Whatever consumes these strings sees the same text. getInstance and its locking are untouched. The class comment at the top describes how a run ends, so it gains a sentence about the callback and the optional timeout.

A test should pin down several things. A run started with a callback delivers exactly once after the 49th qualifying event, even when more events follow. A positive timeout with no qualifying events delivers the zero-sample string and leaves isListening false. stop before either ending delivers nothing. A timeout of 0 never posts anything. Without a gyroscope the callback is called immediately with null. Starting again mid-run leaves exactly one live registration, and the first callback is never called.

@@ -3,7 +3,8 @@
  * Z-axis rotation integrates the three rates into running angles and appends one sample, and
  * listening stops itself after 49 samples. getSampleString serializes the list; stop clears it and
  * unregisters. The list is static and shared, while counters and angles belong to the instance
- * getInstance hands out.
+ * getInstance hands out. A run may be given a callback, which receives the serialized list once the
+ * run ends, at the 49th sample or at an optional timeout, whichever comes first.
  */
 package app.captcha.core;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.captcha.ui.TouchTracker;
 
@@ -35,6 +38,27 @@
     public long lastTimestamp;
     public final float[] angles = new float[3];
     public int sampleCount;
+
+    /**
+     * Receives the result of getSampleString once a run started with a callback ends, either
+     * because 49 samples were recorded or because the timeout passed first.
+     */
+    public interface OnSamplesReadyListener {
+        void onSamplesReady(String sampleString);
+    }
+
+    // Sensor events arrive on the main looper, so the timeout runs there too and both endings
+    // of a run happen on the same thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnSamplesReadyListener readyListener;
+    /** True while this instance is registered for gyroscope events. */
+    private boolean listening;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public GyroSampler(Context ctx) {
         // hasGyro is set when any listed sensor is a gyroscope; without one, start registers
@@ -85,6 +109,10 @@
     }
 
     public void stop() {
+        // A pending callback is dropped without being called; the run was abandoned.
+        handler.removeCallbacks(timeoutTask);
+        readyListener = null;
+        listening = false;
         samples.clear();
         if (hasGyro) {
             sensorManager.unregisterListener(this);
@@ -121,9 +149,10 @@
                 sampleCount++;
             }
             // Checked after every gyroscope event, so listening stops once the 49th sample is
-            // recorded.
-            if (sampleCount > 48 && hasGyro) {
-                sensorManager.unregisterListener(this);
+            // recorded and a waiting callback is handed the samples; events still queued after
+            // that find listening false and deliver nothing.
+            if (sampleCount > 48 && listening) {
+                finish();
             }
         }
         lastTimestamp = event.timestamp;
@@ -134,6 +163,24 @@
     }
 
     public void start() {
+        start(null, 0);
+    }
+
+    /**
+     * Starts a run like start() and hands the sample string to listener once the run ends: after
+     * the 49th sample, or after timeoutMillis if that is positive and comes first. When no
+     * gyroscope could be registered, listener is called right away with what getSampleString
+     * returns, which is null without a gyroscope. Starting again during a run replaces the
+     * previous callback without calling it.
+     */
+    public void start(OnSamplesReadyListener listener, long timeoutMillis) {
+        handler.removeCallbacks(timeoutTask);
+        if (listening) {
+            // Registering an already registered listener fails, so a restart begins afresh.
+            sensorManager.unregisterListener(this);
+            listening = false;
+        }
+        readyListener = listener;
         // The count, the accumulated angles and lastTimestamp reset for each run.
         sampleCount = 0;
         lastTimestamp = 0;
@@ -144,8 +191,32 @@
             Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             if (gyroSensor != null) {
                 // Delay 2 is SensorManager.SENSOR_DELAY_UI.
-                sensorManager.registerListener(this, gyroSensor, 2);
-            }
+                listening = sensorManager.registerListener(this, gyroSensor, 2);
+            }
+        }
+        if (!listening) {
+            finish();
+        } else if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /** Whether a run is currently registered for gyroscope events. */
+    public boolean isListening() {
+        return listening;
+    }
+
+    private void finish() {
+        handler.removeCallbacks(timeoutTask);
+        if (listening) {
+            listening = false;
+            sensorManager.unregisterListener(this);
+        }
+        // Cleared before the call so each run delivers at most once.
+        OnSamplesReadyListener listener = readyListener;
+        readyListener = null;
+        if (listener != null) {
+            listener.onSamplesReady(getSampleString());
         }
     }
 }
